While a phone check is running, the form stays fully live. Every further tap on next starts another check, and back closes the screen while the check carries on and still shows its toast afterwards. An edit made in the meantime also sends an unchecked number on to activation.

Only one check should run at a time, with both fields and the button locked until it ends. Back during a check should abandon it and stay on the form. An answer to an abandoned check, or to a closed screen, should have no effect. Activation must receive the number that was checked.

The screen treats a check as something that starts and is then forgotten. onClick makes progressLayout visible and calls checkPhone, which starts a new thread whenever the network is up. Nothing records that a check is under way. The comment above the overlay line says so itself: nothing disables the button, so each further tap starts another check. The overlay tells the user to wait, but the code does not wait with them.

Three things follow from that. Two taps produce two workers and two answers, and each answer is handled in full. Two S_OK answers therefore call goActivation twice, and the activation screen is launched twice. With a mix of answers, the first to arrive hides the overlay while the other check is still running, so the form looks idle when it is not.

The second consequence is about leaving. onBackPressed only calls super, so the screen goes away, but the posted runnables do not know that. The failure callback still shows its toast over whatever the user is looking at by then, and a success still goes on to read the response and act on it. Nothing in either callback asks whether anyone is still waiting.

The third is the number itself. goActivation reads phoneNumberText again at launch time. Suppose the user submits 13800000001 and changes the last digit to 2 before the answer comes back. The service has accepted 13800000001, yet the phoneNum extra says 13800000002. The activation step then works on a number that was never checked together with that password.

All three share one cause: an answer has no link to the check that asked for it. So I give each check an identity. runningCheckId holds the id of the check the screen is waiting for, or NO_CHECK when there is none, and lastCheckId hands out the next one. startCheck takes a fresh id and locks the form; endCheck accepts an answer only if its id is still the running one, and unlocks the form as it does so.

A plain boolean is the obvious cheaper choice, and it is not enough once a check can be abandoned. Say the user starts a check, presses back, corrects the number and starts again. The flag is true again, so the late answer to the first check would be taken as the answer to the second. With ids, the first worker carries 1 and runningCheckId is 2, so endCheck(1) returns false and nothing happens. When the answer carrying 2 arrives, it is handled normally.

I also consider interrupting the worker thread on back. I cannot tell from here whether onCheckPhone reacts to an interrupt, and it probably makes a blocking network call that may not. Ignoring the answer works whatever the manager does. The cost is that an abandoned request still runs to its end, and the service may still process it. That is no worse than today, and the comment on releaseForm says it plainly so nobody mistakes it for a true cancel.

No lock is needed around the ids. startCheck is reached from onClick, and endCheck is called inside the runnables that go through mHandler, so both run on the main thread. The worker only carries the final local checkId along. The ids start from 1 because NO_CHECK is 0 and lastCheckId is raised before use, so a real id never equals the idle value. A manager that called back twice for one check would also be handled only once, because the first call already resets runningCheckId.

The lock covers the button and both fields, and showChecking switches them together with the overlay so they cannot drift apart. I still put a guard at the top of the R.id.next case. performClick runs the listener even on a disabled view, so the disabled button alone does not guarantee a single check. Locking the fields also keeps what is on the form equal to what is being checked. goActivation nevertheless takes the number as a parameter, because that makes the match a fact of the code and not a side effect of a disabled field.

For the offline case I move the point at which the form locks. At present onClick shows the overlay and checkPhone hides it again at once when there is no network. With startCheck called only in the online branch, the offline branch has nothing to undo: the user sees the same toast, the overlay never appears and runningCheckId stays at NO_CHECK. The next tap is accepted straight away.

Back gets two meanings. With a check running, it releases the form and keeps the user on the screen, with the typed values still in place. With none running, it calls super as it does now. Staying on the form seems the better reading, because the likely reason to press back over a loading overlay is a mistyped number. Whoever really wants to leave presses back a second time, and by then the pending answer is already void.

The screen can also go away without back, for instance when the device is rotated and the activity is rebuilt. onDestroy therefore resets runningCheckId, and an answer that arrives later finds no match. A check interrupted by rotation is lost and the user has to tap next again; I accept that over launching a screen from a destroyed activity. I declare onDestroy public, which stays legal whichever visibility the base class gives it. If the base class offers a title-bar back button, whether it goes through onBackPressed still has to be checked, but onDestroy covers it if it simply finishes.

For an undisturbed check the outcome is as before. An S_OK answer for 13800000001 hides the overlay and opens activation with request code 101 and phoneNum 13800000001. A failure shows the same interface-error toast; only the order changes, since the overlay now goes first. The account setup screen opens this one with an ordinary intent and a test builds it with Robolectric's setup(), and neither depends on anything that changes here, because the new fields need no preparation.

A test should use a manager that holds on to its listener so that answers can be delivered by hand. It should call performClick twice and expect one onCheckPhone call, then press back and expect the form to be enabled and the activity not finishing. Delivering the old answer after a second check has started must leave the overlay visible and launch nothing. Another case should set the phone field to a different value in code during the check and expect the submitted number in the extra. A last one should destroy the activity before the answer and expect neither a toast nor a launch.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and service password, checks them through the manager from
  * PhoneCheckFactory on a worker thread, and routes the user by the response code. onClick
- * validates both fields, shows the progress overlay and calls checkPhone. checkPhone returns early
- * with a toast when the network is down; otherwise the manager's callbacks are posted back through
+ * validates both fields and calls checkPhone. checkPhone returns early with a toast when the
+ * network is down; otherwise it locks the form for one check at a time, which back abandons so
+ * that a late answer is dropped. The manager's callbacks are posted back through
  * mHandler before any view or toast is touched. An S_OK code opens SuningActivationActivity with
  * request code 101, and onActivityResult hands that result to this activity's caller and finishes.
  */
@@ -50,6 +51,22 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Value of runningCheckId while no check is running; real ids start above it.
+     */
+    private static final int NO_CHECK = 0;
+    /**
+     * Id of the check whose answer this screen is waiting for, or NO_CHECK. An answer that carries
+     * any other id belongs to an abandoned check and is dropped. Used on the main thread only, so
+     * it needs no locking.
+     */
+    private int runningCheckId = NO_CHECK;
+    /**
+     * Id given to the most recent check. It only grows, so a check started after an abandoned one
+     * can never be mistaken for it.
+     */
+    private int lastCheckId = NO_CHECK;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setTitle(R.string.sunning_activation);
@@ -74,8 +91,8 @@
         progressMessage = (TextView) findViewById(R.id.progress_message);
         progressMessage.setText("正在加载中...");
         progressLayout = (RelativeLayout) findViewById(R.id.progress_lay);
-        // The overlay starts hidden and is shown only while a check is running; the offline branch
-        // and both callbacks hide it again.
+        // The overlay starts hidden; showChecking shows it while a check is running and hides it
+        // again when the answer arrives or the check is abandoned.
         progressLayout.setVisibility(View.GONE);
     }
 
@@ -85,7 +102,12 @@
 
     @Override
     public void onBackPressed() {
-
+        // The first back during a check only abandons it, so that the user can correct the input;
+        // with no check running, back leaves the screen as usual.
+        if (runningCheckId != NO_CHECK) {
+            releaseForm();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -94,6 +116,11 @@
 
         switch (v.getId()) {
             case R.id.next:
+                // The button is disabled during a check, but performClick still gets here on a
+                // disabled view.
+                if (runningCheckId != NO_CHECK) {
+                    return;
+                }
                 // Neither field is trimmed, so input of only spaces passes the empty checks and is
                 // sent as typed.
                 String phoneNumber = phoneNumberText.getText().toString();
@@ -106,9 +133,7 @@
                     UICommon.showShortToast(TipType.warn, "服务密码不能为空", 0);
                     return;
                 }
-                // The overlay is shown before checkPhone, so the offline branch hides it again at
-                // once; nothing disables the button, so each further tap starts another check.
-                progressLayout.setVisibility(View.VISIBLE);
+                // checkPhone locks the form itself once it knows that the network is up.
                 checkPhone(phoneNumber, serviceNumber);
                 break;
             default:
@@ -121,10 +146,11 @@
         boolean IsNetAvailable = Util.isNetworkAvailable(this);
         if (!IsNetAvailable) {
             UICommon.showShortToast(TipType.warn, "网络异常，请检查网络设置或稍后重试!", 0);
-            progressLayout.setVisibility(View.GONE);
         } else {
+            final int checkId = startCheck();
             // onCheckPhone is called from this new thread, so its callbacks can run off the main
-            // thread; that is why each one re-posts to mHandler.
+            // thread; that is why each one re-posts to mHandler, and why checkId is compared only
+            // inside the posted code.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -136,7 +162,11 @@
                                 @Override
                                 public void run() {
 
-                                    progressLayout.setVisibility(View.GONE);
+                                    // Nobody waits for this answer any more, so it must neither
+                                    // toast nor open another screen.
+                                    if (!endCheck(checkId)) {
+                                        return;
+                                    }
 
                                     Gson gson = new Gson();
                                     BaseResp resp = null;
@@ -160,7 +190,7 @@
                                             UICommon.showShortToast(TipType.warn, "手机号码已存在", 0);
                                             goLogin();
                                         } else if ("S_OK".equals(code)) {
-                                            goActivation();
+                                            goActivation(phoneNum);
                                         } else {
                                             UICommon.showShortToast(TipType.warn, "未知错误", 0);
                                         }
@@ -180,8 +210,12 @@
                                 @Override
                                 public void run() {
 
+                                    // As above: a failure of an abandoned check stays silent.
+                                    if (!endCheck(checkId)) {
+                                        return;
+                                    }
+
                                     UICommon.showShortToast(TipType.warn, "接口返回错误", 0);
-                                    progressLayout.setVisibility(View.GONE);
                                 }
                             });
 
@@ -192,12 +226,54 @@
         }
     }
 
-    private void goActivation() {
-        // The phone field is read again at launch time, so an edit made while the check was
-        // running is what goes out as phoneNum; request code 101 must match the check in
-        // onActivityResult.
+    /**
+     * Locks the form for a new check and returns the id that its answer has to hand to endCheck.
+     */
+    private int startCheck() {
+        lastCheckId++;
+        runningCheckId = lastCheckId;
+        showChecking(true);
+        return runningCheckId;
+    }
+
+    /**
+     * Called with the id of a check that has been answered. Returns true and unlocks the form if
+     * the screen is still waiting for that check; returns false and touches nothing if the check
+     * was abandoned or already answered.
+     */
+    private boolean endCheck(int checkId) {
+        if (checkId != runningCheckId) {
+            return false;
+        }
+        releaseForm();
+        return true;
+    }
+
+    /**
+     * Stops waiting for the running check and unlocks the form. The worker thread is not
+     * interrupted: its request runs to the end, and only the answer is ignored.
+     */
+    private void releaseForm() {
+        runningCheckId = NO_CHECK;
+        showChecking(false);
+    }
+
+    /**
+     * Switches the overlay and the inputs together, so that the form can be used exactly when no
+     * overlay is shown.
+     */
+    private void showChecking(boolean checking) {
+        progressLayout.setVisibility(checking ? View.VISIBLE : View.GONE);
+        phoneNumberText.setEnabled(!checking);
+        serviceNumberText.setEnabled(!checking);
+        nextBtn.setEnabled(!checking);
+    }
+
+    private void goActivation(String phoneNum) {
+        // phoneNum is the number that was checked, not whatever the field holds by now; request
+        // code 101 must match the check in onActivityResult.
         Intent intent = new Intent(this, SuningActivationActivity.class);
-        intent.putExtra("phoneNum", phoneNumberText.getText().toString());
+        intent.putExtra("phoneNum", phoneNum);
         startActivityForResult(intent, 101);
     }
 
@@ -221,4 +297,12 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onDestroy() {
+        // The screen can also go away without back, for example on rotation; an answer that comes
+        // in afterwards must not act on this dead instance.
+        runningCheckId = NO_CHECK;
+        super.onDestroy();
+    }
+
 }
